Requests for a token, or for an SDK version with optional tags, go out even when their input is unusable. A null token or version silently drops its field, a blank one is sent as it is, and null or blank tags land in the tag array. If the body cannot be built, a half-filled one is sent anyway.

A request without its token or version, or whose body fails to build, should not be sent. The caller should get the failure through its error listener, if it passed one. Unusable tags should be left out. Valid input must behave as before.

Both requestByToken and requestWithTags put their arguments into a JSONObject without looking at them. On Android, JSONObject.put with a null value does not store a null and does not throw; it removes any mapping for that name. So a null token leaves no trace in the body, and the catch for JSONException never sees it. The method simply carries on to the part that builds and starts the request.

Take requestByToken(null, listener, errorListener). Today requestBody is still {} after the try block, and that empty object is what goes out. Whatever the server answers, the caller learns nothing about the real cause, which is that it had no token to begin with. With the new check, nothing is sent, and errorListener receives a VolleyError whose message is "token is missing, request not sent".

An empty or whitespace-only token is a slightly different case, because put stores it faithfully. It is no more useful as an identifier than null, so I treat both the same way. I do not trim a token that has real content: " abc " is still sent exactly as given, since altering an identifier on its way to the server would be a change nobody asks for.

For requestWithTags, the comment above the method settles which input is required. It calls the tags optional and does not say so of sdkVersion. A missing version is therefore a reason to refuse the request, whereas missing tags are not. That is also why I do not refuse a whole request over one bad tag: the rest of the list is still good information, and an absent list is already a legitimate call.

The present condition on the tags only asks whether the list is non-null and has at least one element. With "1.2" and a list holding null, "a" and an empty string, the array handed to the body is [null,"a",""], because JSONArray wraps a null element as a JSON null. Under the new code it is ["a"]. With a list holding only " ", today's array is [" "]; afterwards the tag field is left out altogether, the same result that a null or empty list gives now. The emptiness check has to run on the filtered list, otherwise such a list would produce an empty array instead of no field.

I build a new list for the filtered tags and do not remove entries from the one passed in. The list belongs to the caller, may be unmodifiable, and may be used again after the call. Order and duplicates stay as they are, since neither makes a tag unusable.

The catch blocks have the same flaw by another route. They print the JSONException and fall through, so a put that fails still ends in a request with an incomplete body. With string values this is a narrow case, essentially a null field name, but the handling is wrong whenever it does occur. Returning there, with the exception kept as the cause of the VolleyError, gives both methods one rule: either the body is complete or nothing is sent.

The failure could be signalled by throwing IllegalArgumentException. I decide against that because both methods already have a channel for failure in Response.ErrorListener, and callers that prepare for errors do so there. Throwing would turn a missing device identifier into a crash in code that today survives it. A boolean return value would avoid the crash but would give callers a second place to check.

The error listener can be null, and that is not hypothetical: RiskManager calls requestByToken with a deviceId and null for both listeners. The rejection therefore has to tolerate a missing listener. It should not be completely silent either, so the error is always printed with its stack trace, in keeping with how the catch blocks report today. That caller gets the same request as before whenever its deviceId has content; when it is null or blank, the request that used to go out without a usable token no longer does.

How the listener is called deserves some care. Volley normally delivers errors on the main thread, some time after the request is started, and the factory used here probably keeps that behaviour. Invoking the listener directly from inside requestByToken would run it on whatever thread the caller happens to be on, and before the caller has finished its own setup. Posting to a Handler on the main looper avoids both surprises, at the price of two platform imports. The listener then runs as a posted task, never nested inside the call.

The checks sit at the top of each method, ahead of the address being built, because there is no point in preparing an address for a request that will not happen. The rule for what counts as missing lives in one small private helper, shared by the token, the version and the individual tags, so the three cannot drift apart. The signatures stay as they are, and the comments above both methods now mention the refusal, since a caller reading them should know that a request may not be sent.

Tests should pin down that a null, empty or whitespace-only token starts no request and yields exactly one error on the main thread, and that the same input with a null error listener does not crash. The version needs the same cases. For tags, a mixed list should keep its usable entries in order, a list of only blank entries should give the same body as a null list, and the caller's list should be unchanged afterwards. A plain valid token and a version with ordinary tags should each still produce the body they produce today. Because of the main looper, these tests need an Android environment or a simulated one.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
-
+import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,7 +77,13 @@
     }
 
     // 以 token 为参数发起请求
+    // token 缺失或请求体构造失败时不发送请求，错误通过 errorListener 回调
     public void requestByToken(String token, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (isMissing(token)) {
+            rejectRequest(errorListener, new VolleyError("token is missing, request not sent"));
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         // 获取请求的 URL 参数
         String urlParam = encryptParam(StringDecoder.decode("", ""));
@@ -83,7 +93,8 @@
         try {
             requestBody.put(StringDecoder.decode("", ""), token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            rejectRequest(errorListener, new VolleyError("request body could not be built, request not sent", e));
+            return;
         }
 
         // 构造并发起请求
@@ -101,9 +112,15 @@
         }
     }
 
-    // 以 sdkVersion 和可选的 tags 为参数发起请求
+    // 以 sdkVersion 和可选的 tags 为参数发起请求，空白的 tag 会被忽略
+    // sdkVersion 缺失或请求体构造失败时不发送请求，错误通过 errorListener 回调
     public void requestWithTags(String sdkVersion, List<String> tags,
                                 final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (isMissing(sdkVersion)) {
+            rejectRequest(errorListener, new VolleyError("sdkVersion is missing, request not sent"));
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         // 获取请求的 URL 参数
         String urlParam = encryptParam(StringDecoder.decode("", ""));
@@ -112,11 +129,13 @@
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put(StringDecoder.decode("", ""), sdkVersion);
-            if (tags != null && tags.size() > 0) {
-                requestBody.put(StringDecoder.decode("", ""), new JSONArray(tags));
+            List<String> usableTags = keepUsableTags(tags);
+            if (!usableTags.isEmpty()) {
+                requestBody.put(StringDecoder.decode("", ""), new JSONArray(usableTags));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            rejectRequest(errorListener, new VolleyError("request body could not be built, request not sent", e));
+            return;
         }
 
         // 构造并发起请求
@@ -134,6 +153,41 @@
         }
     }
 
+    /** True when a value is null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The tags worth sending, in their given order. Null and blank entries are left out;
+     * the caller's list is not touched.
+     */
+    private static List<String> keepUsableTags(List<String> tags) {
+        List<String> usableTags = new ArrayList<>();
+        if (tags == null) {
+            return usableTags;
+        }
+        for (String tag : tags) {
+            if (!isMissing(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Reports a request that is not sent. The error is always printed, because a caller
+     * may pass no listener. A listener is called from a task posted to the main thread,
+     * never from inside the requesting method.
+     */
+    private static void rejectRequest(Response.ErrorListener errorListener, VolleyError error) {
+        error.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
     // 统一处理响应，调用监听器返回 JSON 数据
     public static void deliverJsonResponse(Response.Listener<String> listener, JSONObject response) {
         long startTime = System.currentTimeMillis();
